When another application asks for a filled-in compose window, the cursor's starting field depends only on how many addressees were sent. A request with just a bcc address starts in the subject, even though the user still has to pick a recipient. Let the sender optionally say where typing begins, with a "focus" string of "address" or "subject". Requests without it must behave as today.

The starting field is decided by one number. The entries of "to", "cc" and "bcc" are summed into size, and `size < 1` chooses between SwitchToFirstAddress and SwitchToSubject. That is a reasonable guess for plain requests, but it treats every kind of addressee alike and gives the calling application no say. An application that sends a bcc copy to a fixed address and leaves the recipient to the user gets the subject field. One that sends a finished set of fields with no addressee, and wants the subject checked first, gets the address field.

I could refine the guess instead, for instance by counting only "to". That would move the cursor for requests that already work, and it would still be a guess: a message addressed purely through bcc can be complete as it stands. The sender knows which case applies, so an optional value in the message is the better source. The window already offers exactly two starting points here, so I accept exactly two words, "address" and "subject", and promise nothing about the body or a particular address row.

The decision goes into a small private method, StartInAddress, which takes the requested word and the count. A recognised word wins; anything else falls through to `size < 1`. That covers a null, which is what I expect findString to give for a key that is absent, and also a misspelt or differently capitalised word. I prefer falling back to refusing the request, because a wrong hint about the cursor is no reason to withhold the compose window. The comment above the counting states the old rule as absolute, so it has to say that the count is now only the default.

Take a request with no "to", no "cc" and one "bcc" entry. Now size is 1, `size < 1` is false and the subject is chosen. With "focus" set to "address", StartInAddress returns true and SwitchToFirstAddress runs; without "focus" the result is still the subject. Take next a request with no addressees and "focus" set to "subject": size is 0, which today leads to the address field, whereas the new rule returns false and leads to the subject. Leave "focus" out and 0 still leads to the address field.

A test should pin down both words against a count of 0 and a count of 1, then a null and an unknown word such as "Subject" against the same two counts, where the outcome must equal `size < 1`. One thing to check by hand is SwitchToFirstAddress when addressees are already filled in, since until now it is reached here only with none; it probably just selects the first address row, but that needs confirming in the compose window. Registration is unaffected: the mail application calls `MailServices.Register()` with no arguments, and that call needs no change.

@@ -50,6 +50,27 @@
   
             
  /*
+  * StartInAddress( String, int )
+  * Decides where the cursor starts in a new compose window.  The calling
+  * application may put an optional "focus" string in its message:
+  *   "address"  start in the first address field
+  *   "subject"  start in the subject
+  * Without it, or with any other value, the number of addressees decides:
+  * the first address field when there are none, the subject otherwise.
+  */
+  private final boolean StartInAddress( String focus, int size ) {
+    if( focus != null ) {
+      if( focus.equals( "address" ) )
+        return true;
+      if( focus.equals( "subject" ) )
+        return false;
+    }
+    return size < 1;
+  }
+  
+  
+  
+ /*
   * HandleMessage( IPCIncoming )
   * Here we are handling an incoming query from another application.  At the
   * moment the only supported query is "send", which opens a new compose
@@ -90,8 +111,9 @@
     list = msg.findIntArray( "gallery" );
     if( list != null )
       compose.AttachImages( list );
-    // Addressees in all three lists are counted so the cursor can start in the first address field
-    // when there are none, and in the subject otherwise.
+    // Addressees in all three lists are counted. Unless the message says where the cursor should
+    // start, it starts in the first address field when there are none, and in the subject
+    // otherwise.
     to = msg.findStringArray( "to" );
     if( to != null )
       size += to.length;
@@ -103,7 +125,7 @@
       size += bcc.length;
     compose.SetAddressees( to, cc, bcc );
     
-    if( size < 1 )
+    if( StartInAddress( msg.findString( "focus" ), size ) )
       compose.SwitchToFirstAddress();
     else
       compose.SwitchToSubject();
